Reading cached rewards is fragile. If a row's items column holds the JSON text null, the category comes back with a null item list, and code iterating it will crash. If a row's items text cannot be parsed, the whole findAll call throws and the cursor is left open. Saving a Rewards whose item list is null writes exactly the text that later reads back as null. Every category read back should carry a usable, non-null item list without null entries. One bad row should not stop the other categories from loading, and the cursor should always be closed.

This DAO keeps each reward category as one row. The category's items are stored as JSON text in a single items column. toContentValues serialises item.getItems() with Gson. parseCursor walks the cursor and hands each items string to gson.fromJson with the ArrayList<Rewards.Item> type token. It then builds a Rewards from the category and the resulting list. The comment in the loop already says that a column holding the JSON text null gives a null item list, so that behaviour is known. It is still a trap for anything that later loops over the items.

There are three weak points, all in how the items column travels. First, the write side. When getItems() returns null, gson.toJson(null) produces the four characters null, and that is what gets stored. Second, the read side. That stored text, a SQL NULL, or an empty string all make fromJson return null, and that null goes straight into the Rewards. Third, malformed text. fromJson throws JsonSyntaxException, which is unchecked. It propagates out of the do/while, skips cursor.close(), and ends findAll for every category, not just the broken one. RewardCache obtains its data through dao.findAll(), so one corrupt row probably empties or breaks the whole reward cache.

I want every Rewards built here to carry a non-null list. The write side should stop producing the null text in the first place. In toContentValues, a null item list is serialised as an empty ArrayList, which Gson writes as []. The stored format stays a JSON array in the same column, so rows already on disk and rows written from now on are read the same way. Non-null lists are serialised exactly as before.

On the read side I move the decoding into a small private helper that takes the category and the raw items string. It returns an empty list for a null or blank column. It catches JsonParseException, which JsonSyntaxException extends, logs a warning with the category through Timber, and returns an empty list. It also treats a null result from fromJson as empty. Finally it copies the parsed entries into a fresh list, skipping null elements, because a stored array like [null] would otherwise hand callers a null Rewards.Item.

I considered skipping a broken row entirely rather than keeping its category with an empty list. Keeping the category is closer to what the loop does now: one Rewards per row, in cursor order. It also means the number of results still matches the number of rows. Rethrowing a wrapped exception was another option, but that keeps the all-or-nothing failure that makes this fragile.

The loop body in parseCursor goes inside a try with cursor.close() in a finally. Any failure that still escapes, for example from getString, then closes the cursor too. The early return for a null cursor stays where it is, before the try. The two comments in that area need updating. The one saying JSON null gives a null list becomes false, and the close comment should say it holds on failure too. The header comment at the top of the file gets a sentence describing how null and unreadable items are read back. The column lookups stay per row as they are, because they are not part of this problem.

Some examples. A row with category "promo" and items text null currently yields new Rewards("promo", null). After the change it yields a Rewards with an empty list. A row with items "[{" currently throws JsonSyntaxException out of parseCursor with the cursor still open. After the change that row becomes "promo" with an empty list, a warning is logged, the remaining rows are read, and the cursor is closed. Saving new Rewards("promo", null) currently stores the text null; it will store [].

Callers will notice a few things. findAll no longer throws on malformed items text. Item lists are never null. Arrays with null entries come back without them. Well-formed, non-empty arrays parse exactly as before, because the same Gson instance and type token are used. Field-level problems that Gson reports as JsonParseException, such as a string where a number is expected, now also lead to an empty list for that row. That is intended.

A test should cover parseCursor over a cursor with three rows: one valid array, one holding the text null, and one holding truncated JSON. It should check that three Rewards come back in order, that the valid row's items are intact, that the other two have empty lists, and that the cursor is closed. A second case should pass an array containing a null entry and check that the entry is dropped. A third should check that toContentValues with a null item list puts [] in the items column.

@@ -2,7 +2,8 @@
  * Stores Rewards in the reward table as one row per category, with that category's items turned
  * into JSON text in a single column. toContentValues writes that JSON with Gson, and parseCursor
  * reads it back into a list of Rewards.Item. It does so with a type token built once in the
- * constructor.
+ * constructor. An items column that is null, empty or unreadable reads back as an empty list,
+ * so one bad row never breaks the other categories.
  */
 package ph.com.calmebex.netphone.consumerapi.shop;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,8 +44,13 @@
             return contentValues;
         }
         contentValues.put("category", item.getCategory());
-        // reward items are stored as a JSON array in a single column
-        contentValues.put("items", gson.toJson(item.getItems()));
+        // reward items are stored as a JSON array in a single column; a missing list is
+        // written as an empty array so it never reads back as null
+        if(item.getItems()==null){
+            contentValues.put("items", gson.toJson(new ArrayList<Rewards.Item>()));
+        }else{
+            contentValues.put("items", gson.toJson(item.getItems()));
+        }
         // Logs the whole row, including the items JSON, at debug level through Timber.
         Timber.d("contentValues: " + contentValues);
         return contentValues;
@@ -60,20 +67,52 @@
         if(cursor==null){
             return results;
         }
-        if (cursor.moveToFirst()) {
-            do {
-                String category = cursor.getString(cursor.getColumnIndex("category"));
-                String items = cursor.getString(cursor.getColumnIndex("items"));
-                // Items are parsed with the same Gson instance that wrote them. A column holding
-                // the JSON text null gives a null item list.
-                List<Rewards.Item> itemList = gson.fromJson(items, itemListType);
-                Rewards newItem = new Rewards(category, itemList);
-                results.add(newItem);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String category = cursor.getString(cursor.getColumnIndex("category"));
+                    String items = cursor.getString(cursor.getColumnIndex("items"));
+                    // Items are parsed with the same Gson instance that wrote them. A null,
+                    // empty or unreadable items column gives an empty item list.
+                    List<Rewards.Item> itemList = parseItems(category, items);
+                    Rewards newItem = new Rewards(category, itemList);
+                    results.add(newItem);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed after reading, even if reading a row fails. A null cursor
+            // returns early, before this block.
+            cursor.close();
         }
-        // The cursor is closed after reading. A null cursor returns early, before this line.
-        cursor.close();
         return results;
+    }
+
+    /**
+     * Turns the JSON text of one items column into a list of Rewards.Item. A null or blank
+     * column, the JSON text null, or text that is not a valid items array gives an empty list,
+     * and null entries inside the array are dropped.
+     */
+    private List<Rewards.Item> parseItems(String category, String items) {
+        List<Rewards.Item> itemList = new ArrayList<>();
+        if (items == null || items.trim().isEmpty()) {
+            return itemList;
+        }
+        List<Rewards.Item> parsed;
+        try {
+            parsed = gson.fromJson(items, itemListType);
+        } catch (JsonParseException e) {
+            Timber.w(e, "unreadable items for reward category " + category);
+            return itemList;
+        }
+        if (parsed == null) {
+            return itemList;
+        }
+        for (Rewards.Item rewardItem : parsed) {
+            if (rewardItem != null) {
+                itemList.add(rewardItem);
+            }
+        }
+        return itemList;
     }
 
     /**
